Lists that follow the garden's change counter reload for every change the gateway reports, so a burst of changes sets off a run of reloads. Let a screen ask for a minimum time between refreshes without missing the last change. Screens that don't ask keep today's behaviour.

`rememberRefresh` collects `gateway.changes` and adds one to `tick` for each emission, and its comment says that lists reload when the counter moves. Nothing limits how often it moves. If five changes arrive within 200 ms, each in its own frame, the caller sees 1, 2, 3, 4 and 5, which probably means five loads, most of them superseded at once.

I want an optional `minIntervalMillis` that defaults to 0. Delaying inside the existing `collect` is the obvious shortcut, but it would make the collector slow. Depending on how `changes` buffers, that could hold up the emitter or only spread the same five steps over a longer time. A pure debounce has a different fault: a steady stream of changes could postpone the refresh forever. So I keep `tick` counting every change and let a second state, `shown`, follow it through `snapshotFlow`. While the collector waits in `delay`, newer counts accumulate in `tick`, and the next emission carries only the latest one.

With an interval of 1000 and the same burst starting five seconds after the screen appears, the caller typically sees 1 at the first change and 5 about a second later, so there are two steps and the last change is still delivered. `snapshotFlow` also emits the starting value, so a change during the first interval waits for that interval to end. That suits a list that has probably just loaded. With 0 or a negative interval the function returns `tick.intValue` directly, exactly as now.

The remembered count still survives a new gateway, because `tick` remains unkeyed. `shown` starts from the current `tick`, so turning the interval on later does not send the counter back to 0. The counter can now rise by more than one, so callers should react to its moving rather than to the step size, and the KDoc needs to say so. A test with a controlled clock should pin down the default count, the 1 then 5 sequence, and the delivery of a change that arrives during the wait.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -14,18 +15,33 @@
 import com.calrenia.app.data.Gateway
 import com.calrenia.app.data.fetchSubjectRows
 import com.calrenia.app.ui.plants.kindName
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
  * A counter that goes up each time the gateway reports a change; lists that read it
  * reload when it moves.
+ *
+ * With a positive [minIntervalMillis] the counter moves at most once per interval. Changes that
+ * arrive in between are taken together in the next move, so it may rise by more than one.
  */
 @Composable
-fun rememberRefresh(gateway: Gateway): Int {
+fun rememberRefresh(gateway: Gateway, minIntervalMillis: Long = 0L): Int {
     val tick = remember { mutableIntStateOf(0) }
     // Collection restarts for a new gateway, but the count carries on rather than resetting.
     LaunchedEffect(gateway) { gateway.changes.collect { tick.intValue++ } }
-    return tick.intValue
+    if (minIntervalMillis <= 0L) return tick.intValue
+
+    // snapshotFlow skips the counts passed during the delay and then emits the latest one, so the
+    // last change of a burst is never lost.
+    val shown = remember { mutableIntStateOf(tick.intValue) }
+    LaunchedEffect(minIntervalMillis) {
+        snapshotFlow { tick.intValue }.collect { count ->
+            shown.intValue = count
+            delay(minIntervalMillis)
+        }
+    }
+    return shown.intValue
 }
 
 /** Loads every subject (plant) in the garden. */
